The code that serves the thumbnail sheet on the dashboard video screen is hard to follow. Opening the sheet is written out twice, once for the toolbar button and once for the bus event, and each copy has its own check against showing it while it is already open. The data sent to the sheet is assembled in a nested expression inside an observer. Please tidy this up so that the opening rule exists once and each callback reads simply. Both entry points, the posts sent to the sheet and the failures on missing data must behave as they do today.

The thumbnail sheet is opened from two places. The click listener on `btnNavRight0` takes `childFragmentManagerOrNull()`, checks that `videoThumbnailListFragment` is not added, and shows it with the tag "VideoThumbnail". The branch for `EVENT_SHOW_VIDEO_THUMBNIAL_LIST` makes the same check as an early return, takes the fragment manager from the activity, sets `defaultIndex` and shows the sheet with a null tag. The rule is the same in both: do nothing without a manager, and do nothing while the sheet is added. It is spelled in two shapes, so a reader has to compare them to find out that they agree.

Beyond the repetition, the risk is drift. `isAdded` is what stops the shared sheet instance from being shown again while it is open, and someone who adjusts that condition in one place can easily miss the other. I want one private function, `showThumbnailSheet`, that owns the check and the call to `show`, with each caller supplying only what really differs.

Three things differ: the manager, the tag and the preparation of `defaultIndex`. The manager and the tag become plain parameters, and the manager is nullable because both sources can yield null. It would be tempting to settle on one manager and one tag for both paths, but that changes which fragment manager hosts the sheet, and it could affect the sheet's lifetime or any lookup by tag. This is a refactoring, so both choices stay as they are.

For `defaultIndex` I considered a nullable integer parameter. That would call `findFirstVisiblePosition()` before the checks run, even when the sheet is already open and the position is not needed. An optional `beforeShow` lambda keeps the present timing: the position is read only once the sheet is about to be shown. I pass the sheet as an ordinary lambda argument rather than as a receiver, so that `findFirstVisiblePosition()` clearly resolves to this fragment and not to something on the sheet.

Take the bus event while the sheet is closed, the context is a `BaseActivity` and the first visible position is 4. At present `isAdded` is false, so the branch reaches the `let` block, sets `defaultIndex` to 4 and calls `show` with the activity's manager and null. With the shared function, the manager is non-null and `isAdded` is false, so `beforeShow` sets `defaultIndex` to 4 and the same `show` call follows. If the sheet is already open, both forms stop before touching `defaultIndex`. The present early return also leaves the whole notification handler, whereas the new call returns to it. That makes no difference, because the next condition compares the event name with a different string.

The toolbar path deliberately passes no preparation. Today a tap does not assign `defaultIndex`, so an index left by an earlier bus event probably still applies unless the sheet resets it. That may deserve a separate look, but assigning it here would change what the user sees. I leave it alone and say in the comment on `showThumbnailSheet` that `beforeShow` runs only when the sheet will actually be shown.

The other awkward part is the observer on `loadingStateLiveData`. It constructs a `BaseDataLoadingEvent`, fills it, filters the posts and asserts non-null on the result of a safe call, all inside the argument of `dispatchEvent`. The form `?.filter { ... }!!` hides a simple fact: the list itself must not be null, since `filter` never returns null. Asserting on the value first and then filtering says this directly. I move the construction to `createThumbnailEvent`, which leaves the observer with a single statement.

One detail must survive that move. `lithoUpdateHandler?.dispatchEvent(...)` evaluates its argument only when the handler is non-null, so a missing handler currently means that neither assertion runs. Building the event in a local variable before the safe call would make a null list throw even without a handler. I therefore keep the call to `createThumbnailEvent` inside the argument. With a handler present, a null loading state or a null list still throws a `NullPointerException`, and the state is still checked first.

For a list with a photo post, a `VideoPost` whose `video_type` is "tumblr" and a `VideoPost` with another `video_type`, the present filter gives one item, and the new one gives the same item. An empty list gives an empty `dataList` in both forms. The comment about the two assertions has to move with them, as does the one about a second tap, which now describes both ways of opening the sheet.

Both helpers are private, and `DashboardVideoPostPageFragment` only constructs this fragment without arguments, so it needs no change. The one new import is `FragmentManager`, for the parameter type. A test should pin down that an open sheet is not shown again by either route, that only the bus event assigns `defaultIndex`, that each route keeps its own manager and tag, and that a null list throws only when a handler exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.zenveria.teehub.R
@@ -53,13 +54,8 @@
 
         toolbarBinding.btnNavMainRight.visibility = View.GONE
         toolbarBinding.btnNavRight0.setVisibleText(ResourceUtil.getString(R.string.command_show_more_video))
-        // The isAdded check stops a second tap from showing the sheet again while it is open.
         toolbarBinding.btnNavRight0.setOnClickListener {
-            childFragmentManagerOrNull()?.let {
-                if (!videoThumbnailListFragment.isAdded) {
-                    videoThumbnailListFragment.show(it, "VideoThumbnail")
-                }
-            }
+            showThumbnailSheet(childFragmentManagerOrNull(), "VideoThumbnail")
         }
     }
 
@@ -71,15 +67,9 @@
 
     override fun onViewModelCreated(viewModel: TumblrDashboardVideoListViewModel) {
         super.onViewModelCreated(viewModel)
-        // Both !! operators throw if either LiveData value is null when the state changes. The
-        // filter keeps only VideoPost items whose video_type is "tumblr", so a list of a photo
-        // post, a tumblr video and another kind of video yields one item.
+        // The event is built only when a handler is present to receive it.
         viewModel.loadingStateLiveData.observe(this) {
-            viewModel.lithoUpdateHandler?.dispatchEvent(BaseDataLoadingEvent<List<Post>>().apply {
-                loadingState = viewModel.loadingStateLiveData.value!!
-                dataList = viewModel.displayDataListLiveData.value
-                    ?.filter { it is VideoPost && (it.video_type == "tumblr" ) }!!
-            })
+            viewModel.lithoUpdateHandler?.dispatchEvent(createThumbnailEvent(viewModel))
         }
         // Only an empty or missing list shows the indicator and triggers a refresh, so a view
         // model that already holds data is not reloaded.
@@ -94,15 +84,9 @@
         // Unlike the toolbar path, this path uses the activity's fragment manager and sets
         // defaultIndex to the first visible position before showing the sheet.
         if (event?.eventName == "EVENT_SHOW_VIDEO_THUMBNIAL_LIST") {
-            if (videoThumbnailListFragment.isAdded) {
-                return
+            showThumbnailSheet((context as? BaseActivity)?.getSupportFragmentManager(), null) {
+                it.defaultIndex = findFirstVisiblePosition()
             }
-            (context as? BaseActivity)
-                ?.getSupportFragmentManager()
-                ?.let {
-                    videoThumbnailListFragment.defaultIndex = findFirstVisiblePosition()
-                    videoThumbnailListFragment.show(it, null)
-                }
         }
         if (event?.eventName == "EVENT_PLAY_VIDEO_IN_POST") {
             val item = event?.getObject() as? Post ?: return
@@ -118,6 +102,37 @@
         }
     }
 
+    /**
+     * Shows the thumbnail sheet unless there is no manager or the sheet is already open, so a
+     * second tap or event does not show it again. beforeShow runs only if the sheet will be shown.
+     */
+    private fun showThumbnailSheet(
+        manager: FragmentManager?,
+        tag: String?,
+        beforeShow: (PostThumbnailLithoSheetFragment) -> Unit = {}
+    ) {
+        if (manager == null || videoThumbnailListFragment.isAdded) {
+            return
+        }
+        beforeShow(videoThumbnailListFragment)
+        videoThumbnailListFragment.show(manager, tag)
+    }
+
+    /**
+     * Both !! operators throw if either LiveData value is null. The filter keeps only VideoPost
+     * items whose video_type is "tumblr", so a list of a photo post, a tumblr video and another
+     * kind of video yields one item.
+     */
+    private fun createThumbnailEvent(
+        viewModel: TumblrDashboardVideoListViewModel
+    ): BaseDataLoadingEvent<List<Post>> {
+        return BaseDataLoadingEvent<List<Post>>().apply {
+            loadingState = viewModel.loadingStateLiveData.value!!
+            dataList = viewModel.displayDataListLiveData.value!!
+                .filter { it is VideoPost && it.video_type == "tumblr" }
+        }
+    }
+
     override fun onActivityBackPressed(): Boolean {
         return false
     }
